mergeRows loses rows when the reply and the earlier table overlap. A reply at least as long as the table that contains its last date replaces it outright, dropping older history and ignoring the capacity limit. Otherwise, reply rows dated before the table's last date are skipped, and a reply ending earlier discards old rows dated before its end. Chart history needs every date from both sides, once, in date order, always within capacity, keeping the latest. On shared dates the reply should win if it reaches at least as late as the table; otherwise the old row stays. An earlier table without rows should count as none, not fail.

mergeRows joins two date-ordered tables, but it does so by finding one seam and copying a block from each side of it. That works when the two tables merely touch or follow one another. As soon as they overlap by more than one date, or either has a date the other lacks inside the overlap, a block copy has to throw something away, and the present code does so silently.

The worst case is the shortcut in the branch where the reply reaches at least as late as the table. When newCount is at least insertIndex, which is still prevList.length at that point, and the first kept reply row shares the table's last date, merge is simply set to newData. Take an earlier table with dates 1, 2, 3, a reply with 3, 4, 5 and capacity 2. The index stays at 0, isContinuous is true, totalCount is 5 and maxCount is 6, so there is room for everything. The shortcut still returns 3, 4, 5, and dates 1 and 2 are gone.

The same shortcut also ignores the limit. With an earlier table of 1, 2, a reply of 2 through 7 and capacity 2, maxCount is 4, yet all six rows come back. The parameter is documented as the multiple of the earlier row count that bounds the merged result, so I read this as a gap in the limit and not as a second rule. Under the new lines the result is 4, 5, 6, 7.

Outside the shortcut, the first loop walks past every reply row dated before the table's last date. With 1, 2, 3, 5 in the table, 4, 5 in the reply and capacity 2, index becomes 1, merge1 is 0, and the result is 1, 2, 3, 5 with the reply's row for 5. Date 4 was delivered and never appears. With the change the result is 1, 2, 3, 4, 5.

The other branch has the mirror problem. For a table of 3, 5 and a reply of 1, 4 with capacity 2, the scan moves index to 1 because 4 is later than 3. The merge then takes both reply rows and the table from index 1, giving 1, 4, 5. Date 3 was already held and is lost by asking for more history. The new lines give 1, 3, 4, 5, which is exactly the four rows maxCount allows.

I could patch each of these separately: remove the shortcut, stop skipping early rows, splice the dropped ones back in. That would pile further offsets onto merge1, prev_index and new_index, each already adjusted by one for a shared date. All the failures have one cause, which is that a single seam cannot describe an interleaving. An ordinary two-way merge by date can, so I replace both copying schemes with one private helper, mergeByDate.

The helper fills the result from the back. At each step it takes the later of the two current rows, and on equal dates it takes the preferred table's row and steps past the other one. Working backwards makes the limit simple: when the array is full, the rows not yet visited are the earliest ones, so the latest dates survive. The present code already favours the latest dates when it truncates, for example keeping 6, 7, 8 from a table of 1, 2, 3 and a reply of 4 through 8 at capacity 1, and the helper gives the same answer there.

The number of shared dates is not known up front, so the array starts at the smaller of the combined length and maxCount and is trimmed with Arrays.copyOfRange. I prefer that to counting the shared dates in a first pass, because two walks would have to agree exactly on what counts as shared, and a disagreement would leave null rows in the result. The cost is one extra copy of row references.

Precedence on a shared date needs care, because the two branches differ today. When the reply reaches at least as late as the table, the reply's row overwrites the table's last row; when it ends earlier, the table's row is copied over the reply's. I keep the existing test that separates the two cases and only swap which table is passed as preferred. A deeper overlap now follows the same rule, so a late-reaching reply also supplies its values for shared dates before the table's last one. That is a visible difference wherever those rows are skipped today, and it is the sensible direction, since the later-reaching reply is probably the fresher data.

An earlier table that is present but has no rows currently reads prevList[prevList.length - 1], which is index -1, and throws. Letting it into the merge with a guard on that line alone would not help, because maxCount would be zero and the reply would vanish. Sending it down the path for a missing table is the meaningful answer: there is no earlier length to take a multiple of, so the reply is returned uncapped.

The case I weigh most is a very short earlier table. If it holds one row and the reply holds a hundred including that date, the shortcut returns all hundred today, while the limit at capacity 2 leaves two. That follows from the documented meaning of the parameter and matches what already happens when a long reply does not overlap. Whether any caller relies on the uncapped result still has to be checked; a caller that wants a fresh start can pass null.

The merge relies on both tables being in ascending date order with each date at most once. The present scans make the same ordering assumption for the reply, so I add no sorting. If a table did repeat a date, the helper would consume shared rows pairwise and leave the extra row in place, without overrunning either index. I compare dates with relational operators and no subtraction inside the helper. Rows are still passed on by reference, as the current arraycopy calls do.

Several comments have to move with the code. The worked examples about prev_index and new_index go away with those variables, the remark on row order should point to the merge, and the note on the path without an earlier table must mention the empty one. The method description should also state who wins on a shared date and which rows the limit keeps, since callers cannot infer either from the signature, which itself does not change.

A test should pin the three lost-row examples with their full date columns, and the limit example of 1, 2 with 2 through 7. It should check the value columns on a shared date in both directions, so that swapping the preferred table is caught. It should also hold the results that must not move: 1, 2, 3 with 3, 4 at capacity 2 giving four rows, and 3, 4, 5 with 1, 2, 3 giving five with the table's row for 3. An empty earlier table and a null one should both return the reply's rows.

@@ -3,8 +3,8 @@
  * int table ordered by date. encode casts the outgoing object to a DataMap and writes code,
  * dueDate and requestCount. decode reads a single tableData list whose records hold date, ddz and
  * addData. mergeRows turns those records into int rows with the date in column 0, joins them to
- * the earlier table where their dates meet, and caps the length at capacity times the earlier
- * table's row count.
+ * the earlier table by date with one row per date, and caps the length at capacity times the
+ * earlier table's row count, keeping the latest dates.
  */
 package com.elveza.android.sdk.net.socket.protocol.addtable5016;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5016)
@@ -64,9 +65,12 @@
 
     /**
      *
+     * 新旧两表按日期归并，两边的日期都保留，每个日期只出现一次，两表都应按日期升序排列。
+     * 日期相同时，若新数据的最后日期不早于原先数据的最后日期则取新行，否则取原先的行。
+     *
      * @param prevList 原先的数据
      * @param dataMaps 新添的数据
-     * @param capacity 合并结果条数上限相对原先数据条数的倍数
+     * @param capacity 合并结果条数上限相对原先数据条数的倍数，超出时保留日期最晚的行，没有原先数据时不限
      * @return 合并后的数据
      */
     public static int[][] mergeRows(int[][] prevList, List<DataMap> dataMaps, int capacity) {
@@ -77,94 +81,28 @@
         if(newCount > 0){
             int index;
             newData = new int[newCount][3];
-            // Rows keep list order, and the scans below treat that order as ascending by date.
+            // Rows keep list order, and mergeByDate treats that order as ascending by date.
             for(index = 0; index < newCount; ++index) {
                 newData[index][0] = dataMaps.get(index).get(date).intValue();
                 newData[index][1] = dataMaps.get(index).get(ddz).intValue();
                 newData[index][2] = dataMaps.get(index).get(addData).intValue();
             }
 
-            if(prevList != null) {//原先有数据，与新增的数据按日期合并
-                // When the new batch reaches at least as late as the old table, new rows go after
-                // the old ones; otherwise the else branch puts them in front.
+            if(prevList != null && prevList.length > 0) {//原先有数据，与新增的数据按日期合并
+                int maxCount = prevList.length * capacity;
+                // Both tables contribute all their dates. On a shared date the new row wins when
+                // the new batch reaches at least as late as the old table, else the old row does.
                 if(newData[newCount - 1][0] - prevList[prevList.length - 1][0] >= 0) {
-                    index = 0;
-                    int insertIndex;
-                    // insertIndex stays at prevList.length; index skips new rows dated before the
-                    // old last date, and those rows are dropped from the result.
-                    for(insertIndex = prevList.length; index < newCount && newData[index][0] < prevList[insertIndex - 1][0]; ++index) {
-                        ;
-                    }
-                    if(index < newCount) {
-                        // A shared date means the first kept new row replaces the old last row, so
-                        // merge1 counts only rows that add length.
-                        boolean isContinuous = (newData[index][0] == prevList[insertIndex - 1][0]);
-                        int merge1 = newCount - index - (isContinuous ? 1 : 0);
-                        int totalCount = prevList.length + merge1;
-                        int maxCount = prevList.length * capacity;
-                        int[][] merge = null;
-                        // A new batch at least as long as the old table that overlaps its last
-                        // date is returned as it stands, without the capacity cap.
-                        if(newCount >= insertIndex && isContinuous) {
-                            merge = newData;
-                        } else {
-                            if(totalCount > maxCount) {
-                                merge = new int[maxCount][];
-                            } else {
-                                merge = new int[totalCount][];
-                            }
-                            // prev_index is how many old rows still fit in front. Example: old
-                            // dates 1,2,3, new 3,4, capacity 2 give index 0, continuous, merge1 1,
-                            // length 4, prev_index 3, and the result is 1,2,3,4 with the new row
-                            // for date 3.
-                            int prev_index = merge.length - merge1;
-                            // If the new rows alone fill the array, only the newest ones are kept.
-                            // Example: old 1,2,3, new 4..8, capacity 1 give merge1 5, length 3,
-                            // prev_index -2, result 6,7,8.
-                            if(prev_index < (isContinuous ? 1 : 0)) {
-                                System.arraycopy(newData, newCount - merge.length, merge, 0, merge.length);
-                                return merge;
-                            }
-                            System.arraycopy(prevList, insertIndex - prev_index, merge, 0, prev_index);
-                            // Starting at prev_index - 1 on a shared date overwrites that old row;
-                            // arraycopy moves row references, so result rows are the same int
-                            // arrays as the inputs.
-                            System.arraycopy(newData, index, merge, prev_index - (isContinuous?1:0), merge1 + (isContinuous?1:0));
-                        }
-                        return merge;
-                    }
+                    // Example: old dates 1,2,3, new 3,4,5, capacity 2 give 1,2,3,4,5 with the new
+                    // row for date 3.
+                    return mergeByDate(newData, prevList, maxCount);
                 } else {
-                    index = 0;
-                    // The new data ends before the old. index stops at the first old row dated no
-                    // earlier than the last new date, which always exists here.
-                    for(; index < prevList.length && newData[newCount - 1][0] > prevList[index][0]; ++index) {
-                        ;
-                    }
-                    if(index < prevList.length) {
-                        // Here the old row is copied over the new one on a shared date, so the old
-                        // values win, unlike the branch above.
-                        boolean isContinuous = (newData[newCount - 1][0] == prevList[index][0]);
-                        int merge1 = prevList.length - index - (isContinuous ? 1 : 0);
-                        int totalCount = newCount + merge1;
-                        int maxCount = prevList.length * capacity;
-                        int[][] merge = null;
-                        if(totalCount > maxCount) {
-                            merge = new int[maxCount][];
-                        } else {
-                            merge = new int[newCount + merge1][];
-                        }
-                        // new_index counts the newest new rows kept in front, and old rows before
-                        // index are dropped. Example: old 3,4,5, new 1,2,3, capacity 2 give merge1
-                        // 2, length 5, new_index 3, result 1,2,3,4,5 with the old row for 3.
-                        int new_index = merge.length - merge1;
-                        System.arraycopy(newData, newCount - new_index, merge, 0, new_index);
-                        System.arraycopy(prevList, index, merge, new_index - (isContinuous?1:0), merge1 + (isContinuous?1:0));
-                        return merge;
-                    }
+                    // Example: old dates 3,5, new 1,4, capacity 2 give 1,3,4,5.
+                    return mergeByDate(prevList, newData, maxCount);
                 }
 
             }else {
-                // With no earlier table the new rows are the result, uncapped.
+                // With no earlier table, or one without rows, the new rows are the result, uncapped.
                 return   newData;
             }
 
@@ -173,6 +111,35 @@
         return prevList;
     }
 
+    /**
+     * 按日期归并两张升序表，超出上限时只保留日期最晚的行
+     *
+     * @param preferred 日期相同时取其行的表
+     * @param other 另一张表
+     * @param maxCount 结果条数上限
+     * @return 按日期升序的归并结果，各行仍是传入的数组
+     */
+    private static int[][] mergeByDate(int[][] preferred, int[][] other, int maxCount) {
+        int[][] merge = new int[Math.min(preferred.length + other.length, maxCount)][];
+        int start = merge.length;
+        int preferredIndex = preferred.length - 1;
+        int otherIndex = other.length - 1;
+        // Filling from the back means that a full array leaves out only the earliest rows.
+        while(start > 0 && (preferredIndex >= 0 || otherIndex >= 0)) {
+            if(otherIndex < 0 || (preferredIndex >= 0 && preferred[preferredIndex][0] >= other[otherIndex][0])) {
+                // On a shared date the other table's row is stepped over.
+                if(otherIndex >= 0 && preferred[preferredIndex][0] == other[otherIndex][0]) {
+                    --otherIndex;
+                }
+                merge[--start] = preferred[preferredIndex--];
+            } else {
+                merge[--start] = other[otherIndex--];
+            }
+        }
+        // Shared dates leave unused slots in front, which are cut off here.
+        return Arrays.copyOfRange(merge, start, merge.length);
+    }
+
 
 
 }
